The search tests only ever type one query at a time, in the same letter case as the content, straight into an empty bar. Real users type letter by letter, type in any case, and type over an earlier query or a query that matched nothing. None of that is checked today, so a search that kept stale rows, or went case-sensitive, would still pass. I want cases that pin down that matching ignores letter case, that typing a letter at a time ends on the full query's list, and that every new query replaces the old list completely.

The test class opens search from home's search button and drives it through two helpers. `type` sets the text of the search bar, idles the main looper so the filtering posted by the text change runs, and returns the list. `tap` finds a row by prefix through `InteractivesTest.text`, clicks it, and checks the started intent: the component class, the `QID` extra, and the `POS` extra with -1 standing in for an absent one. The two tests use these to check one query at a time: "breathing" gives one adapter row under the question "How can I calm down when I feel upset?", and the taps on its article, video and interactive all open Q4 at position 0; "Answering", "Counting", "tonight" and "weekend" each open their own screen at their own place.

What the tests never do is change the query the way a person does. Every query goes in whole, in the same case as the matching text, and apart from the closing pair of `type("")` and `type("zzqx")` in the first test and the queries typed one after another in the second, nothing is typed over anything else. The one hint of case handling is that the lowercase query "breathing" finds "Breathing like a balloon", which only shows that the content side is compared without regard to case; an uppercase query is never tried. And since each assertion follows a single `type` call, a search that appended rows from a new query to the old ones, or kept a stale list after a no-match, would not be caught by these lines.

I want three kinds of case. First, letter case: "BREATHING" should give the same single row, the same question text, and the balloon video should still open Q4 at 0; "counting" should still open the video in Q4 at position 1, and a mixed "aNsWeRiNg" should still open the Q10 article at 1. These reuse results the existing tests already pin, so the only new claim is that case does not matter on the query side.

Second, typing a letter at a time. A small helper, `keys`, calls `type` with every prefix of its argument in turn, from one letter up to the whole text, and returns the list from the last call. For "breathing" that is nine calls, "b", "br", and so on up to "breathing", each followed by an idle of the looper. I only assert on the final list: one adapter row, the same question, and the "Calm" summary opening the Q4 article at 0. I deliberately make no claim about the counts for the short prefixes, since I would only be guessing what "b" or "bre" match across all questions. The point is that the list after the last keystroke equals the list a single whole-query `type` gives, with nothing left over from the shorter queries. `keys` is only meant for non-empty text; with an empty string the loop would not run and it would return null, which no case does.

Third, typing over an earlier query. Starting from "zzqx", which the first test already shows gives an adapter with zero rows, I type "Answering" and tap it, expecting the Q10 article at 1, then type "breathing" over that and expect exactly one row again with the "Calm" summary opening Q4 at 0. If a previous query's rows survived, the count of one would fail. In the first test itself I also add a short tail after its no-match check: clearing the bar, which leaves no adapter, and then typing "breathing" again should bring back the single row. That covers the path from an empty query back to a match, which differs from the path out of a no-match.

Because the question text "How can I calm down when I feel upset?" now appears in several cases, I pull it into a constant and use it in the existing assertion too. This does not loosen that check; the compared text is the same string. I keep the full summary text for "Calm" only where it already stands, since the new cases check the row by tapping it, which is enough to show it is there and points to the right place.

I considered putting the case and retyping checks into the existing first test, but that test is already long and its name speaks about listing matches under their question. Separate tests with names that say what they pin make a failure easier to read, and they share `setUp`, so each starts from a fresh search screen opened from home. I also considered a helper that takes an expected count alongside the query, but it would wrap only two lines and hide what is asserted, so plain `assertEquals` on `getAdapter().getCount()` stays.

For an example: under the present lines, typing "BREATHING" is never exercised, so a query compared case-sensitively against lowercased content would find nothing and no test would notice. Under the new lines that gives a count of zero against the expected one and fails. Likewise, typing "zzqx" then "Answering" then "breathing" must end on a count of one; a search that merged lists across queries would show more and fail there.

Finally, the class comment describes what the file tests and its helpers, so I extend it to say that matching ignores letter case, that each new query replaces the list, and what `keys` does. The existing tests keep every assertion they have, and the `type` and `tap` helpers stay as they are.

@@ -3,7 +3,8 @@
  * tapping a match starts the screen for its kind with the question id and the match's place among
  * that question's rows. type sets the query and idles the looper so the list is read after it
  * updates. tap finds a row text by prefix through InteractivesTest.text and checks the intent it
- * starts.
+ * starts. Matching ignores letter case, and every new query, typed a letter at a time or over an
+ * earlier one, replaces the list as a whole. keys types a query one letter at a time.
  */
 package com.evtabex.sesame.activities;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The question the breathing matches are grouped under. */
+	private static final String CALM_QUESTION = "How can I calm down when I feel upset?";
+
 	private Search search;
 
 	@Before
@@ -45,6 +49,15 @@
 		return search.findViewById(R.id.searchList);
 	}
 
+	/** Types text a letter at a time, letting the list update after each, and returns the list. */
+	private ListView keys(String text) {
+		ListView rows = null;
+		for (int end = 1; end <= text.length(); end++) {
+			rows = type(text.substring(0, end));
+		}
+		return rows;
+	}
+
 	/** Taps the row text starting with prefix and checks the screen it starts and where. */
 	private Intent tap(ListView rows, String prefix, Class<?> screen, String qid, int pos) {
 		text(rows, prefix).performClick();
@@ -61,7 +74,7 @@
 		ListView rows = type("breathing");
 		// One adapter row holds the question with its matching items under it.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("How can I calm down when I feel upset?", text(rows, "How").getText().toString());
+		assertEquals(CALM_QUESTION, text(rows, "How").getText().toString());
 		assertEquals("Calm breathing together Slow breathing helps a body settle when feelings get big. "
 				+ "Sit together, breathe in through the nose ...", text(rows, "Calm").getText().toString());
 		tap(rows, "Calm", Article.class, "Q4", 0);
@@ -73,6 +86,12 @@
 		// An empty query leaves no adapter at all, while a query with no match gives an empty one.
 		assertNull(type("").getAdapter());
 		assertEquals(0, type("zzqx").getAdapter().getCount());
+
+		// Clearing the bar and typing a match again brings the list back.
+		assertNull(type("").getAdapter());
+		rows = type("breathing");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(CALM_QUESTION, text(rows, "How").getText().toString());
 	}
 
 	@Test
@@ -87,4 +106,33 @@
 		Intent sent = tap(type("weekend"), "How are", ConversationStarter.class, null, -1);
 		assertEquals(starter, sent.getStringExtra("Q"));
 	}
+
+	@Test
+	public void matchingIgnoresTheQuerysLetterCase() {
+		ListView rows = type("BREATHING");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(CALM_QUESTION, text(rows, "How").getText().toString());
+		tap(rows, "Breathing like a balloon", Video.class, "Q4", 0);
+		tap(type("counting"), "Counting", Video.class, "Q4", 1);
+		tap(type("aNsWeRiNg"), "Answering", Article.class, "Q10", 1);
+	}
+
+	@Test
+	public void typingALetterAtATimeEndsOnTheFullQuerysList() {
+		ListView rows = keys("breathing");
+		// Nothing is left over from the shorter queries typed on the way.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(CALM_QUESTION, text(rows, "How").getText().toString());
+		tap(rows, "Calm", Article.class, "Q4", 0);
+	}
+
+	@Test
+	public void aQueryTypedOverAnotherReplacesItsList() {
+		assertEquals(0, type("zzqx").getAdapter().getCount());
+		// Typed over a query with no match, the new one lists its own matches.
+		tap(type("Answering"), "Answering", Article.class, "Q10", 1);
+		ListView rows = type("breathing");
+		assertEquals(1, rows.getAdapter().getCount());
+		tap(rows, "Calm", Article.class, "Q4", 0);
+	}
 }
